The filter chips show whether they are selected only through their card and text colors. Someone using a screen reader hears the chip's name but gets no hint whether that filter is on or off, so they cannot tell which filters currently apply. Each chip should also report its state to accessibility services, both when it is on and when it is off, and this must stay correct when rows are recycled. The colors, the tap behaviour and the way the adapter is constructed should stay as they are.

Today bindItem writes filterRoom.name into textViewName and then branches on filterRoom.isSelected!!. The selected branch sets the card background to R.color.colorFilterSelected and the text to R.color.colorTitle, and the comment above it says that both branches set both colors. Nothing in that step tells the view system that the row has an on/off state. An accessibility service builds its description from the node info of the row, not from its colors, so the selection never reaches it.

Two entries show the gap. Take one named "AC" with isSelected true and one named "WiFi" with isSelected false. Under the present code both rows offer their name, and their nodes probably both have isCheckable false and isChecked false, because the root of item_filter is most likely a plain container. With the change, the "AC" row reports isCheckable true and isChecked true, and the "WiFi" row reports isCheckable true and isChecked false. A screen reader can then say that the first is checked and the second is not.

The shortest alternative is to set itemView.isSelected during binding. I decide against it for two reasons. The selected flag of a View is also passed down to its children and takes part in drawable state, so it could alter the look of the row if a layout or theme resource reacts to it. It also says little about a chip that is off, since an unselected node looks the same as a node that has no such state at all. A checkable node expresses both values. Putting the state into a content description would need translated strings, and the platform already has its own wording for checked and not checked.

So I attach an AccessibilityDelegateCompat to itemView when the holder is created. Its onInitializeAccessibilityNodeInfo calls super first, which keeps whatever the view already reports, and then fills in the two checkable properties. One delegate per holder is enough, because the delegate reads the state when the node info is requested and not when it is attached. Creating it in the holder's init block also means that it is in place before the first bind. The compat classes come from androidx.core, which the file already uses for ContextCompat.

The delegate needs a value to read, so the holder keeps a Boolean, isEntrySelected, which bindItem assigns before it paints. I prefer this to keeping the whole FilterRoom and asking it later. The list owner changes isSelected and refreshes afterwards, so between those two moments the entry and the painted row can disagree. With the stored Boolean, the reported state always matches the colors on screen, and both move together at the next bind.

Recycling follows from the same assignment. If a holder shows "AC" with true and is then bound to "WiFi" with false, isEntrySelected becomes false in that bind, and the next node request reports unchecked. A null isSelected still throws NullPointerException from the !! during binding, just after the name is set, as it does now. Before the first bind the field is false, which does not matter because the row is not on screen yet. RoomFragment builds the adapter from a context, a list and a trailing lambda, and that constructor keeps its signature, so nothing there has to change.

A test should bind a holder to a selected entry, initialise a node info from itemView, and expect it to be checkable and checked. It should then bind the same holder to an unselected entry and expect checkable but not checked, which pins down the recycling case. A third check should change isSelected on a bound entry without rebinding and expect the old value until the next bind. It is also worth listening to a chip with a screen reader on a device, since the exact wording belongs to that service. The description at the top of the file should mention the reported state too, because it currently describes only the painting and the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterRoom entries as selectable chips in a RecyclerView, each row inflated from
  * item_filter. onBindViewHolder hands the entry at a position to the holder, which paints it as
- * selected or not and routes a tap to the listener. Changing isSelected and refreshing the list is
- * left to whoever owns the list and the listener.
+ * selected or not, reports the same state to accessibility services as checked or not checked, and
+ * routes a tap to the listener. Changing isSelected and refreshing the list is left to whoever owns
+ * the list and the listener; until that refresh a row keeps both its old look and its old reported
+ * state.
  */
 package amat.juragankost.adapter
 
@@ -15,6 +17,9 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class FilterRoomAdapter (private val context: Context, private val filterRoom: List<FilterRoom>, private val listener: (FilterRoom) -> Unit)
@@ -24,14 +29,35 @@
         private val textViewName: TextView = view.findViewById<TextView>(R.id.textViewName)
         private val cardView: CardView = view.findViewById<CardView>(R.id.cardView)
 
+        // The isSelected value of the entry as of the last bind, which is also the state painted.
+        private var isEntrySelected = false
+
+        init
+        {
+            // The colors alone say nothing to a screen reader, so the row is described as checkable.
+            // The delegate reads the state on each request and therefore serves every entry that this
+            // holder is bound to.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isEntrySelected
+                }
+            })
+        }
+
         fun bindItem(filterRoom: FilterRoom, listener: (FilterRoom) -> Unit)
         {
             textViewName.text = filterRoom.name
 
             // isSelected must be non-null, or the !! throws NullPointerException during binding.
+            // The value is kept for the accessibility delegate, so the reported state and the
+            // painted one come from the same read.
+            isEntrySelected = filterRoom.isSelected!!
+
             // Both branches set both colors, so a recycled row never keeps the previous entry's
             // look.
-            if (filterRoom.isSelected!!)
+            if (isEntrySelected)
             {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorFilterSelected));
                 textViewName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorTitle));
